When a custom info item is written into a parcel while its reverse geocode lookup is still running, the rebuilt copy still says it is locating. The copy has no GeoCoder or Handler, so nothing will ever finish that lookup, and anything that shows a "locating" state for the copy shows it forever. A rebuilt copy should never claim to be locating. The receiver should still be able to tell that the lookup was cut short, so it can start a new one. That knowledge should survive the item being parcelled more than once. The parcel's layout must not change.

Today `writeToParcel` writes `locating` as one byte, 1 or 0. The Parcel constructor reads it back with `locating = in.readByte() != 0`. The flag therefore reaches the copy exactly as it stood on the source. The two live fields, `reverseGeoCodeTiming` and `geoCoder`, are never written, and the class comment already says a rebuilt copy has both set to null. Together these leave the copy in a contradictory state. It reports `isLocating()` as true, but the search that would end that state, and the timing Handler that would give up on it, stayed behind on the source instance.

Take a source with `locating` true and `address` null. It writes byte 1. The copy comes back with `locating` true, `address` null, `geoCoder` null and `reverseGeoCodeTiming` null. When the source's search completes, it fills in the source's own address, not the copy's. The copy keeps saying it is locating for as long as it exists. That is the bug: the flag describes work the copy is not doing.

The simplest fix would be to read the byte and drop it, setting `locating` false on every rebuilt copy. That stops the endless locating state, but it throws away useful information. A copy whose lookup was interrupted has a missing or stale address, and the receiver is the only party that can start a fresh search. So the copy should come back not locating, plus a separate indication that a lookup was in progress when the item was written. I keep that in a new private boolean, `locateInterrupted`, exposed through `isLocateInterrupted()`.

I also considered having `isLocating()` return `locating && geoCoder != null` and leaving the stored flag alone. I reject that for two reasons. It would make the getter disagree with what `setLocating` stored. It would also still let `writeToParcel` copy the raw flag around. Fixing the state where the copy is built keeps the getter a plain getter and puts the rule in the one place that knows the live objects are gone.

The parcel layout must stay the same: eleven values in the same order, with the boolean as one byte. I therefore add no twelfth value. The interrupted state travels folded into the existing byte. `writeToParcel` writes 1 when `locating || locateInterrupted` holds. Without that, an item that is parcelled, restored and parcelled again would lose the interruption on the second trip. The first copy has `locating` false, so the old code would write 0, and the second copy would look like a lookup that never ran. With the fold, each later copy again sees byte 1 and again comes back interrupted and not locating.

On the reading side, the constructor sets `locateInterrupted = in.readByte() != 0` and `locating = false`. Any nonzero byte still counts, as before; only its meaning on the receiving side changes. I rewrite the comment above the read, which currently says the byte "reads back as true", so it explains why the copy is kept out of the locating state. I also extend the class comment, which ends by talking about the Handler and GeoCoder being null, to say that a rebuilt copy is never locating and that an interrupted search is reported instead.

The receiver needs a way to take over. When it restarts the search it calls `setLocating(true)`, and when it gives up it calls `setLocating(false)`. Either way the interruption is no longer pending, so `setLocating` clears `locateInterrupted`. I do not clear it in `setAddress`. An address set by hand does not tell me whether the receiver wants a new lookup, and tying the two together would be a guess. The new field is not in the parcel as a separate value, like the live objects. Its comment sits next to theirs and says it rides in the locating byte.

Behaviour for items that were not locating is unchanged. A source with `locating` false and no interruption writes byte 0, and the copy has both flags false, just as `locating` was false before. Items built with the no-argument constructor start with `locateInterrupted` false, so `isLocateInterrupted()` is false for them until they pass through a parcel. The only visible change for callers is this. A rebuilt copy whose source was locating now reports `isLocating()` false where it used to report true. It also reports `isLocateInterrupted()` true.

One edge case is the source instance itself. Writing it to a parcel does not change its own state: it keeps `locating` true and its live objects, and its search finishes as before. Another is a copy that was interrupted and then restarted with `setLocating(true)` before being parcelled again. It writes byte 1 through `locating`, and its copy is again interrupted, which is correct because the restarted search also stays behind.

A test should check four things. Parcelling a bean with `locating` true gives a copy with `isLocating()` false and `isLocateInterrupted()` true. Parcelling that copy again gives the same pair. Parcelling a bean with `locating` false gives false for both. After `setLocating(false)` on an interrupted copy, a further round trip yields false for both. The test should also check that the other ten values still land on their fields. That confirms the layout and order are untouched.

@@ -3,7 +3,10 @@
  * rebuilt on the other side. writeToParcel writes eleven values in a fixed order, and the Parcel
  * constructor reads them back in that same order; matching order is the only thing that lines the
  * values up with their fields. Android uses CREATOR to call that constructor. The Handler and
- * GeoCoder fields are not written, so a copy rebuilt from a parcel has both set to null.
+ * GeoCoder fields are not written, so a copy rebuilt from a parcel has both set to null. Because
+ * no reverse geocode search can be running on such a copy, it never comes back as locating; a
+ * search that was still under way when the item was written is reported by isLocateInterrupted
+ * instead, so the receiver can start a new one.
  */
 package com.zenvolio.app.module.base.bnb.bean;
 
@@ -31,6 +34,12 @@
      */
     private Handler reverseGeoCodeTiming;
     private GeoCoder geoCoder;
+    /**
+     * True on a copy rebuilt from a parcel whose source was still locating when it was written.
+     * Like the live objects above it is not a value of its own in the parcel; it travels folded
+     * into the locating byte, see writeToParcel.
+     */
+    private boolean locateInterrupted;
 
     /**
      * Leaves every field at its default: strings null, numbers 0 and locating false until set.
@@ -50,9 +59,12 @@
         url = in.readString();
         address = in.readString();
         thumbUrl = in.readString();
-        // locating travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        locating = in.readByte() != 0;
+        // locating travels as one byte, 1 for true and 0 for false; any nonzero byte means the
+        // source was locating. The search itself stayed behind with the source's GeoCoder and
+        // Handler, so nothing here would ever finish it: keep the copy out of the locating state
+        // and remember that its lookup was cut short.
+        locateInterrupted = in.readByte() != 0;
+        locating = false;
         longitude = in.readDouble();
         thumbPath = in.readString();
         duration = in.readInt();
@@ -135,6 +147,17 @@
 
     public void setLocating(boolean locating) {
         this.locating = locating;
+        // The caller now owns the locating state, whether it restarts a search or gives up on it.
+        this.locateInterrupted = false;
+    }
+
+    /**
+     * Whether this item was rebuilt from a parcel while its source was still locating, so its
+     * address may be missing or stale and a new reverse geocode search is needed. Cleared by
+     * setLocating.
+     */
+    public boolean isLocateInterrupted() {
+        return locateInterrupted;
     }
 
     public void setLongitude(double longitude) {
@@ -177,7 +200,9 @@
         dest.writeString(url);
         dest.writeString(address);
         dest.writeString(thumbUrl);
-        dest.writeByte((byte) (locating ? 1 : 0));
+        // An interrupted lookup is written as locating so that the next copy reports it as
+        // interrupted too, instead of losing it when an item is parcelled more than once.
+        dest.writeByte((byte) (locating || locateInterrupted ? 1 : 0));
         dest.writeDouble(longitude);
         dest.writeString(thumbPath);
         dest.writeInt(duration);
